When a query response contains a key whose value is empty or missing, map extraction drops the whole entry, so callers cannot tell it from a key that was never returned. Let callers ask to keep such keys with an empty string; existing calls must behave as before.

The map extraction reads a key and a value from each child node and stores the pair only when both are non-null and non-empty. Any other entry is skipped. That is right for an entry without a key, because there is nothing to file it under. For an entry with a key and no value it loses information: the response says the property exists and is blank, while the returned map says nothing about it.

I don't want to relax the condition for everyone. The query mapper calls extractMapFromQueryResponse with a single argument in several places, and some of that code probably relies on every value being non-empty. So the choice belongs to the caller, as a second boolean argument on an overload. The one-argument form delegates with false, which also keeps the stream handling in one method. Returning null as the value would be the other way to mark a blank, but then a plain get could not separate it from an absent key, so an empty string is clearer.

Take an entry with key "owner" and value "". Today the test on value.isEmpty() rejects it and the map has no "owner". With false it is still rejected; with true the map holds "owner" mapped to "". An entry with key "owner" and value "admin" is stored identically in both modes. I can't assume how parser.getString reports an absent value element, but it probably gives null or an empty string, so in the new mode I turn null into "" before the check and both cases end up the same.

An empty or null key is still refused in either mode. A repeated key still keeps the last value, which means that in the new mode a later blank replaces an earlier real value; that follows the existing rule, so I leave it. Tests should pin down the blank and missing value under both settings, the blank key with the option on, and the one-argument call matching false.

@@ -136,10 +136,25 @@
     * @throws ClientException
     */
    public Map extractMapFromQueryResponse(QueryDispatcher.QueryResponse response) throws QsQueryException, ClientException {
+      return extractMapFromQueryResponse(response, false);
+   }
+
+   /**
+    * Extracts a Map from given query response, optionally keeping keys that have no value.
+    *
+    * @param response
+    *           query response object returned by queryservice
+    * @param keepEmptyValues
+    *           true to map a key without a value to an empty string, false to skip the entry
+    * @return Map of key value pairs
+    * @throws QsQueryException
+    * @throws ClientException
+    */
+   public Map extractMapFromQueryResponse(QueryDispatcher.QueryResponse response, boolean keepEmptyValues) throws QsQueryException, ClientException {
       // Closed in finally for the same reason as in deserializeQueryResponse.
       InputStream is = response.getResponseStream();
       try {
-         return extractMap(is);
+         return extractMap(is, keepEmptyValues);
       } finally {
          try {
             is.close();
@@ -241,11 +256,13 @@
     *
     * @param inputStream
     *           response returned by queryservice
+    * @param keepEmptyValues
+    *           whether a key without a value is kept with an empty string
     * @return Map of key value pairs
     * @throws QsQueryException
     */
    @SuppressWarnings("unchecked")
-   private Map extractMap(InputStream inputStream) throws QsQueryException {
+   private Map extractMap(InputStream inputStream, boolean keepEmptyValues) throws QsQueryException {
       if (log.isTraceEnabled()) {
          log.trace("Implementation of extractMap");
       }
@@ -271,9 +288,13 @@
             Node node = childNodes.item(i);
             String key = parser.getString("key", node);
             String value = parser.getString("value", node);
-            // Both key and value must be non-empty. Other entries are logged and skipped, not
-            // treated as an error. A repeated key keeps the last value.
-            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+            if (keepEmptyValues && value == null) {
+               value = "";
+            }
+            // The key must be non-empty, and so must the value unless keepEmptyValues is set.
+            // Other entries are logged and skipped, not treated as an error. A repeated key keeps
+            // the last value.
+            if (key != null && !key.isEmpty() && value != null && (keepEmptyValues || !value.isEmpty())) {
                result.put(key, value);
                if (log.isTraceEnabled()) {
                   log.trace("[extractMap] deserialized output - key=" + key + ", value=" + value);
